The bold, italic and underline toggles above the clear-text pane work only by mouse click. Anyone typing an evaluation text has to leave the keyboard to format a word. The text pane also does nothing when the usual control shortcuts are pressed. I want the three format toggles to work from the keyboard while the caret is in the text pane, with the same effect as clicking the button. Each button's tooltip should name its shortcut so users can find it. Button labels, button names and everything else about the panel stay as they are.

Today `createFormatButton` builds a plain `JButton` from a label, a tooltip and an `AttributeSet`. It attaches an anonymous `ActionListener` that calls `SwingUtil.toggleAttribute(textPane, style)`. The button is deliberately not focusable, so a click leaves the caret and selection inside the text pane. That is the only way to reach the three styles. Nothing registers a key binding on `textPane`, so a user who is typing has to reach for the mouse for every word they want to emphasise.

Ctrl with a letter currently does nothing useful in the pane. The default key-typed handling of Swing text components does not insert a character when Ctrl is held without Alt. The default keymap probably binds none of F, K or U. So today the user selects "Hallo" and presses Ctrl+K, and the text stays unchanged. After the change the same keystroke toggles italic on "Hallo", exactly as a click on the "K" button does.

For the keys I use Ctrl plus the letter on the button: F for Fett, K for Kursiv, U for Unterstrichen. This matches the labels the panel already shows, so the rule is easy to remember and easy to print in the tooltip. Ctrl+B and Ctrl+I would match the English conventions, but they would not match the German labels the user sees. I use `InputEvent.CTRL_DOWN_MASK` rather than the platform menu-shortcut mask. The tooltip can then say "Strg+..." truthfully, and no deprecated toolkit call is needed.

The cleanest way to keep the button and the keystroke identical is to give them one `Action`. I replace the listener with an `AbstractAction` whose `actionPerformed` performs the same toggle. The button is constructed from that action, so `JButton` takes its text from the action name and its tooltip from `SHORT_DESCRIPTION`. The same action object goes into `textPane.getActionMap()` under the key "format" plus the letter, and the keystroke goes into `textPane.getInputMap()` under that key. I could write a second listener for the binding or call `doClick()` on the button. A shared action avoids duplicating the toggle call, and the button is not focusable, so `doClick` would gain nothing.

`getInputMap()` without an argument returns the `WHEN_FOCUSED` map. Entries placed there take precedence over the UI's parent map. This scope is intended: the shortcuts should act only while the caret is in this pane. If the surrounding editor binds Ctrl+F for something else at window level, that binding still works whenever focus is elsewhere. Inside the pane, the local binding wins, which is what a user formatting text expects.

There is an ordering question. The binding must be installed on `textPane`, so `createFormatButton` may only run after the pane exists. In `jbInit` the pane is created and added to the scroll pane before the format panel is built, so the calls already happen in the right order. I keep them where they are. The helper receives the key code as a new parameter placed before the style, and the three call sites pass `KeyEvent.VK_F`, `KeyEvent.VK_K` and `KeyEvent.VK_U`.

What a caller or user can notice: the tooltips change from "Fett" to "Fett (Strg+F)", from "Kursiv" to "Kursiv (Strg+K)" and from "Unterstrichen" to "Unterstrichen (Strg+U)". The keystrokes start working in the pane. The button texts stay "F", "K" and "U", and the component names stay "formatF", "formatK" and "formatU". UI tests that look buttons up by name therefore keep working. `createFormatButton` is private, so changing its signature affects no other class. The methods that `ItemEditor` and `TestEditPanel` call (`setStyledText`, `getStyledText`, `setLimitedButtons`, `refreshAdvancedFunctions`, `initPersonButtons`, and the connection-word and indent accessors) are untouched.

Both modes get the shortcuts. The format panel is built unconditionally, unlike the connection-word field and indent box, so item-mode tabs and header or footer tabs behave alike. `setLimitedButtons(true)` on the test header hides only the token buttons, never the format panel. The shortcuts stay available there too, and that is consistent with the toggles staying visible.

Several instances live side by side: three item tabs in the item editor and several header and footer panels in the test editor. Each instance registers the bindings on its own text pane, and each action closes over its own instance's `textPane`. Pressing Ctrl+F in one tab therefore never formats another tab. Every action is created once per panel, in `jbInit`, so nothing accumulates on repeated `setRootFrame` or `refreshAdvancedFunctions` calls.

Disabled or read-only states need no special case. The button path already calls `toggleAttribute` without checking editability. The key path now does the same, so both paths behave identically whatever that helper does with a non-editable pane. The action is never disabled, so the button's enabled state does not change either.

Two comments need updating because they describe the toolbar. The header comment says the toolbar offers format toggles, and the German class Javadoc lists what the buttons do. Both should mention that the format toggles also respond to Strg plus the letter in the text field. The comment on focusability stays true and moves with the button setup. The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `Action` and `KeyStroke` from `javax.swing`.

A test should first put text into the pane and select part of it. It should then dispatch Ctrl+K while the pane has focus and assert that the selection is now italic. A click on "formatK" should toggle it back, which shows that both paths share one action. The test should also check the tooltip text of "formatF" and check that a pane in one panel instance is not affected by a keystroke sent to another.

@@ -1,5 +1,6 @@
 /*
- * Edits a styled text template in an HTML text pane. A toolbar offers format toggles, buttons that
+ * Edits a styled text template in an HTML text pane. A toolbar offers format toggles (also
+ * reachable with Ctrl plus the button letter while the text pane has focus), buttons that
  * insert placeholders at the caret, and buttons for the person roles. In item mode it adds a
  * connection-word field and an indent check box. Otherwise these two are never created, and their
  * getters return null or false. refreshAdvancedFunctions shows or hides the placeholder buttons by
@@ -18,9 +19,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.HTMLDocument;
 
@@ -42,6 +48,7 @@
  * Ein Klartext-Reiter: Vorlage eines Auswertungstextes (Klartext 1-3 eines Items mit
  * Verbindungswort und Einrückung, oder Kopf/Fuß des Tests). Buttons fügen Platzhalter und
  * Personenrollen an der Cursorposition ein; welche sichtbar sind, bestimmt das FeatureSet.
+ * Fett, Kursiv und Unterstrichen sind im Textfeld auch per Strg+F, Strg+K und Strg+U erreichbar.
  * Die Werte werden vom umgebenden Editor mit set.../get... übertragen.
  */
 public class ClearTextEditPanel extends Editor {
@@ -90,9 +97,10 @@
 
 		JPanel north = new JPanel(new BorderLayout());
 		JPanel formatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		formatPanel.add(createFormatButton("F", "Fett", SwingUtil.styleBold));
-		formatPanel.add(createFormatButton("K", "Kursiv", SwingUtil.styleItalic));
-		formatPanel.add(createFormatButton("U", "Unterstrichen", SwingUtil.styleUnderline));
+		// textPane already exists here, so the format buttons can register their shortcuts on it.
+		formatPanel.add(createFormatButton("F", "Fett", KeyEvent.VK_F, SwingUtil.styleBold));
+		formatPanel.add(createFormatButton("K", "Kursiv", KeyEvent.VK_K, SwingUtil.styleItalic));
+		formatPanel.add(createFormatButton("U", "Unterstrichen", KeyEvent.VK_U, SwingUtil.styleUnderline));
 		north.add(formatPanel, BorderLayout.NORTH);
 
 		tokenButtonPanel = new JPanel(new GridLayout(0, 4, 3, 3));
@@ -173,18 +181,26 @@
 		}
 	}
 
-	private JButton createFormatButton(String text, String tooltip, final AttributeSet style) {
-		JButton b = new JButton(text);
+	private JButton createFormatButton(String text, String tooltip, int keyCode, final AttributeSet style) {
+		Action action = new AbstractAction(text) {
+			public void actionPerformed(ActionEvent e) {
+				SwingUtil.toggleAttribute(textPane, style);
+			}
+		};
+		// The tooltip names the shortcut, e.g. "Fett (Strg+F)".
+		action.putValue(Action.SHORT_DESCRIPTION, tooltip + " (Strg+" + text + ")");
+		// The same action serves the button and the key binding, so both toggle the style in
+		// exactly the same way. The binding is WHEN_FOCUSED and only reacts while the caret is in
+		// this text pane.
+		String actionKey = "format" + text;
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		textPane.getInputMap().put(keyStroke, actionKey);
+		textPane.getActionMap().put(actionKey, action);
+		JButton b = new JButton(action);
 		b.setName("format" + text);
-		b.setToolTipText(tooltip);
 		// Not focusable, so a click keeps the caret and selection in the text pane where the style
 		// is applied.
 		b.setFocusable(false);
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				SwingUtil.toggleAttribute(textPane, style);
-			}
-		});
 		return b;
 	}
 
